VideoBean keeps the thumb and watch state as a flag plus a separate count, and nothing in the class ties the two together. Every caller has to write the "== 1" check itself and set the flag and the count in separate calls. If one of those calls is forgotten, the shown count drifts away from the liked or watched state. The bean should offer a single way to record a thumb or watch change together with its count, and a single way to ask whether it is done. The existing accessors, field types and data format must stay as they are.

Today the bean is a plain holder. The header comment says every field is set and read directly, with no checks or derived values. The comment above the thumb and watch fields spells out the weak spot: the flags are ints, the counts are strings, nothing links them, and flipping isThumb does not change thumbNums, so callers must update both. The class javadoc adds that 1 means done by the user. That rule lives only in prose, and every reader of the flag repeats the literal comparison.

That repetition is visible in how the program uses the bean. The hot video list sets the like button with bean.getIsThumb() == 1. When the user likes a video, it calls bean.setIsThumb(1) and then, in a separate step, videoBean.setThumbNums(result). The watch path calls videoBean.setIsWatch(1) without touching watchNums at all. So the pairing rule and the meaning of 1 are scattered across callers, and each new caller has to learn both again. That duplication is what I want to fold into the bean.

I want two small operations per pair. The first is a query that answers whether the action is done. The second is a combined update that takes the new state and the new count and writes both fields in one call. The thumb and watch pairs behave identically, so the flag logic itself should exist once. Two private static helpers cover it: isDone compares a flag to the done value, and toFlag turns a boolean into the stored int. The value 1 and its opposite 0 become private static constants next to the class declaration, so the number appears in exactly one place in the class.

The code suggests a few other ways to do this, and I reject them. I could turn isThumb and isWatch into booleans, but callers compare getIsThumb() against 1. The fields are also probably filled from the server's JSON as numbers, so a type change would break both callers and parsing. I could make setIsThumb adjust thumbNums automatically, but the counts are strings with no parsing anywhere in the bean. The server's count after a like is the authority, since the adapter stores the result it gets back, so guessing an increment locally would be wrong. I could nest the pair into a small value object, but that changes the field layout that the JSON mapping and the Serializable form rely on. Adding methods and keeping every field and accessor untouched avoids all three problems.

Naming needs care. If a JSON library that introspects bean properties is in use, which is probably possible in this app, then a method called isThumbed or getThumbed would surface as a new property when the bean is written out. I therefore name the methods hasThumbed, hasWatched, updateThumb and updateWatch. None of them begins with get, is or set, so property-based mapping should not pick them up. The constants and helpers are private static, so they add no instance state and never appear in serialized data.

On Java serialization: the class has no explicit serialVersionUID. Any new public method therefore changes the computed one. The bean probably only travels between screens inside one running build, for example through Intent extras, so instances written by one build and read by another should not occur. That assumption still has to be checked if the bean is ever written to disk. The private constants and helpers do not enter that computation.

On the behaviour of the query: hasThumbed returns true only when isThumb equals 1, which is exactly the check callers write today. A server value of 2, or a negative value, reads as not done, as it does now with == 1. A freshly built bean has isThumb 0, so hasThumbed is false. hasWatched mirrors this for isWatch.

On the combined update: updateThumb(true, "13") sets isThumb to 1 and thumbNums to "13". updateThumb(false, "12") sets isThumb to 0 and thumbNums to "12". The count is stored exactly as given, including null or an empty string, which matches what setThumbNums does today. The bean still adds no format checks, in line with the existing comment that nothing converts the duration and size strings. updateWatch does the same for isWatch and watchNums.

Here is a concrete before and after. Start with a bean whose isThumb is 0 and thumbNums is "12". Today a caller that only runs setIsThumb(1) leaves the bean at isThumb 1 with thumbNums still "12". The heart shows as liked while the count is stale until the separate setThumbNums call lands. With updateThumb(true, "13"), the bean reads isThumb 1 and thumbNums "13" immediately after the one call. For the watch pair, a bean at isWatch 0 and watchNums "40" becomes isWatch 1 and watchNums "41" after updateWatch(true, "41"). Today setIsWatch(1) alone leaves "40".

The old accessors stay exactly as they are. getIsThumb, setIsThumb, getThumbNums, setThumbNums and the watch equivalents keep their names, types and bodies. Every existing call site therefore compiles and behaves the same. Moving callers over to the new methods is a separate step that is not part of this change. Nothing here changes defaults, field order, or the meaning of any stored value.

Two comments become false and need mending, and a third, the class javadoc, stays true but gets a small addition. The header says there are no derived values; it will now mention the combined updates and the flag query. The class javadoc says the flags are 1 when done; I keep that statement and point it at the constant. The comment on the thumb and watch fields says nothing links them and callers must update both. It will now say that the plain setters still change one field only, and that the combined updates exist for setting both.

I place the constants right after the class declaration, under the class javadoc that already describes the value 1. The thumb query and update go right after setThumbNums, and the watch ones right after setWatchNums, so each pair's methods sit together. The shared helpers go at the end of the class, since both pairs use them and neither owns them.

A test should pin down several things. hasThumbed is false for 0 and 2 and true for 1, and hasWatched matches. updateThumb(true, "5") leaves getIsThumb() at 1 and getThumbNums() at "5". updateThumb(false, null) leaves 0 and null. updateWatch touches only isWatch and watchNums, so after it runs the thumb fields still hold their earlier values. A last case checks that setIsThumb alone still leaves thumbNums unchanged, which confirms the old accessors keep their single-field behaviour.

With this in place, a caller that handles a like response can write one call with the server's count. The "== 1" rule lives in one private helper, so a call site that uses the queries need not repeat it. The fields, their types and the accessor names that the rest of the program and the server data depend on stay exactly as they are.

@@ -1,16 +1,24 @@
 /*
  * Describes one video: id, name, file paths, duration and size, pixel dimensions, type, uploader
  * and sharer names, thumb and watch state with their counts, and source details. Every field is
- * set and read directly, with no checks or derived values.
+ * set and read directly, with no checks; the thumb and watch pairs also have a query for their
+ * flag and a combined update that sets the flag and its count together.
  */
 package com.valvovik.football.bean;
 
 import java.io.Serializable;
 
 /**
- * A video; isThumb and isWatch are 1 when done by the user.
+ * A video; isThumb and isWatch are 1 (FLAG_DONE) when done by the user.
  */
 public class VideoBean implements Serializable {
+    /**
+     * Stored flag values for isThumb and isWatch. Only FLAG_DONE counts as done; any other value
+     * reads as not done.
+     */
+    private static final int FLAG_DONE = 1;
+    private static final int FLAG_NOT_DONE = 0;
+
     /**
      * The id keeps its underscore form in the accessor names too (getVideo_id and setVideo_id), so
      * renaming the field changes the names callers use.
@@ -37,8 +45,9 @@
     private String userName;
     private String shareUser;
     /**
-     * The thumb and watch flags are ints while their counts are strings, and nothing links them.
-     * Flipping isThumb does not change thumbNums, so callers must update both.
+     * The thumb and watch flags are ints while their counts are strings. The plain setters change
+     * one field only: setIsThumb does not touch thumbNums. updateThumb and updateWatch set a flag
+     * and its count in one call, and hasThumbed and hasWatched read the flags.
      */
     private int isThumb;
     private String thumbNums;
@@ -154,6 +163,22 @@
         this.thumbNums = thumbNums;
     }
 
+    /**
+     * Whether the user has thumbed this video, that is whether isThumb is FLAG_DONE.
+     */
+    public boolean hasThumbed() {
+        return isDone(isThumb);
+    }
+
+    /**
+     * Sets the thumb flag and the thumb count together so they cannot drift apart. The count is
+     * stored as given, with no conversion.
+     */
+    public void updateThumb(boolean thumbed, String thumbNums) {
+        this.isThumb = toFlag(thumbed);
+        this.thumbNums = thumbNums;
+    }
+
     public int getIsWatch() {
         return isWatch;
     }
@@ -170,6 +195,22 @@
         this.watchNums = watchNums;
     }
 
+    /**
+     * Whether the user has watched this video, that is whether isWatch is FLAG_DONE.
+     */
+    public boolean hasWatched() {
+        return isDone(isWatch);
+    }
+
+    /**
+     * Sets the watch flag and the watch count together so they cannot drift apart. The count is
+     * stored as given, with no conversion.
+     */
+    public void updateWatch(boolean watched, String watchNums) {
+        this.isWatch = toFlag(watched);
+        this.watchNums = watchNums;
+    }
+
     public String getSource() {
         return source;
     }
@@ -185,4 +226,12 @@
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
     }
+
+    private static boolean isDone(int flag) {
+        return flag == FLAG_DONE;
+    }
+
+    private static int toFlag(boolean done) {
+        return done ? FLAG_DONE : FLAG_NOT_DONE;
+    }
 }
